A vehicle page can only have its list replaced, so a screen that loads further pages has to join the entries and update the paging state by hand. Let a page absorb the one that follows it, so the combined result stays consistent, without altering lists already shared.

The bean holds one page, and the only setter for its entries is setPageData, which assigns the given list directly. Someone who loads page 2 and wants to show it under page 1 has to build the joined list and then copy the position fields across one setter at a time. Forgetting nowPageIndex leaves a bean whose entries cover two pages while its index still names the first. The view model's onNext receives these beans and checks that the page data is non-null and non-empty, so a load-more flow would probably be written there.

I put the joining in the bean, as appendPage, because it owns both the list and the counters. Calling addAll on the current list would be shorter, but that list is whatever was passed in: it may be fixed-size, or an adapter may already hold it. So I collect the entries into a new ArrayList and leave both source lists untouched. This needs one more import.

The position has to follow the later page: nowPageIndex, endRow and hasNext come from it, as do total and pages, since the later answer is the fresher one. startRow stays, so the row range spans both pages, and pageSize stays because it describes a single page. I also leave count alone, since its name does not say whether it covers a page or the whole result. Nulls in the copied counters are taken over as they are. A missing list on either side counts as no entries, so two missing lists give an empty one. The caller is trusted to pass the pages in order.

Take entries A, B at index 1 with hasNext true, followed by C at index 2 with hasNext false. Today setPageData with C leaves only C, still at index 1. With appendPage the bean holds A, B, C at index 2 with hasNext false. A test should pin that down, along with startRow being kept, both source lists being unchanged, and a null list on each side.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCarPageBean implements Parcelable {
@@ -214,6 +215,27 @@
         this.pageData = pageData;
     }
 
+    /**
+     * Adds the entries of the following page after the ones held here and takes over its
+     * position, so this bean covers both. startRow, pageSize and count keep their values. The
+     * entries go into a new list, so lists set or handed out earlier do not change.
+     */
+    public void appendPage(UserCarPageBean next) {
+        List<UserCarPageDataBean> merged = new ArrayList<>();
+        if (pageData != null) {
+            merged.addAll(pageData);
+        }
+        if (next.pageData != null) {
+            merged.addAll(next.pageData);
+        }
+        pageData = merged;
+        nowPageIndex = next.nowPageIndex;
+        endRow = next.endRow;
+        hasNext = next.hasNext;
+        total = next.total;
+        pages = next.pages;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
